The social listener is tested almost entirely through one long run of mixed events. That proves the combined result but leaves each mapping unpinned on its own. The short follow action with a real user, case matching beyond one capitalised unfollow, actions the listener does not know, and runs longer than two share events are never checked. The simpler jobs never confirm that they make exactly one kit call, and closing the page never shows its log line. A regression in any one of these could pass unnoticed. The tests should pin each behaviour separately.

The social tests drive the page listener by taking the ChatBack from the third slot of the first ChatKit call and feeding it events built by the event and user helpers. Almost everything the listener does is proven in socialUIEventsReachUnityAsTheListenerSays. That test sends five events in a row: follow, capitalised unfollow, two shares and a chat. It then compares the full list of Unity messages. The companion test sends events with missing data and checks that nothing comes out and that ChatKit.calls stays at size 1.

The weakness is that one sequence proves one combined outcome. If the follow mapping broke and the share dedup broke in the same way, the failure would show as one mismatched list with no hint of which rule failed. Several behaviours the listener evidently has are never exercised with real data. The null-data test names social_click_follow and social_near_click_unfollow as actions that must send nothing without a user. That implies they send something when a user is present, but no test shows what. The long test proves that SOCIAL_NEAR_CLICK_UNFOLLOW in capitals is matched, and its comment says an unfollow event spelt in capitals is still matched. Yet follow is only ever sent in lower case.

I want each rule to have its own small test. Repeating the registration boilerplate in each one would be noisy, so I add a private listener() helper next to event and user. It calls setSocialUIListener on the activity and returns the ChatBack from the first call, exactly as the two existing tests do inline. I leave those two tests as they are. Their inline form is correct, and rewriting them adds nothing.

The first new test sends social_click_follow with user u4 and nick Dan, then social_near_click_unfollow with u5 and Eve. From the existing comment, a follow event sends the uuid. The expectation is therefore SocialFollowCallback with u4 and SocialUnFollowCallback with u5, and the nicks do not appear. I also assert that ChatKit.calls stays at 1. The long test shows that only the chat event makes a second kit call, since its hide is read from index 1. So neither follow nor unfollow should touch the kit beyond registration.

The second test covers case. SOCIAL_CLICK_FOLLOW_NEAR with u6 should give SocialFollowCallback u6. Social_Near_Click_Unfollow with u7 should give SocialUnFollowCallback u7. Under the present tests only the all-lower follow and the all-upper unfollow are checked. A listener that upper-cased just one branch would pass them. With the new test, both branches must accept any casing.

The third test isolates the chat event. Sending social_click_chat_to with u8 and Bo should leave exactly two kit calls, the second being hideSocialPage. Unity should get one message, SocialOpenChatCallback with u8,Bo. The long test already shows the comma join and the hide. It cannot show that nothing else happens around a lone chat event, because the other events share its message list.

Two more tests go after the null-data test. One sends an action the listener has no mapping for, social_page_opened, with a full user. The current tests never send an unrecognised action with valid data. A listener that fell through to some default callback would therefore pass today. The expectation is an empty message list and calls at size 1. The other sends the share action three times in a loop. The long test pins two shares to one SocialShareEWMCallback with an empty message. Three shares should still give that single message and no kit call. This keeps the dedup from being satisfied by something that only swallows exactly the second event.

For the simpler jobs I sharpen rather than rewrite. updateUserInfo, updateRelationship and showSocialPage each read index 0 of ChatKit.calls but never check that it is the only call. A job that issued a stray second call, for instance a duplicate update, would go unnoticed. I add assertEquals(1, ChatKit.calls.size()) to each. For hideSocialPage the long test relies on the log line "[hideSocialPage] close" appearing when the chat event hides the page. That hide probably goes through the same hideSocialPage method, so calling it directly should leave that line in TestHost.logs(). I assert the line is there along with the single call. This ties the direct test to the log text the ordering check depends on.

Two examples show the difference. Take a listener that matches follow only in lower case. Today, sending SOCIAL_CLICK_FOLLOW_NEAR is never tried, so nothing fails. With the new case test, UnityPlayer.messages would hold only the unfollow message, and the assertion would show the missing follow by name. Take instead a dedup that drops only the immediately repeated share but lets a third one through. Today the two-share sequence gives one message and passes. The three-share loop would give two SocialShareEWMCallback messages against an expected one.

I avoid testing what the code does not show. updateRelationship hands over a MainActivity$59$1 callback, but nothing in these tests says what that callback sends. Calling it and guessing a message would invent behaviour, so I only add the call count there. I also do not test a chat event with a null nick. The join could give u3,null or just u3, and neither is stated anywhere.

Nothing outside the test class changes. The helper is private, and no existing assertion is removed or loosened. The added count checks only narrow what the existing tests accept, and each new test launches its own activity through the existing launch method. No new imports are needed: assertEquals, assertTrue, Arrays, ChatBack, ChatKit and UnityPlayer are already imported.

I keep the file's style throughout: tabs, final locals, Arrays.asList for expected message lists, and short comments above assertions explaining the expected mapping in plain words. Each test name states the rule it pins, like the existing names do.

@@ -46,12 +46,18 @@
 		return user;
 	}
 	
+	private ChatBack listener() {
+		this.activity.setSocialUIListener();
+		return (ChatBack) ChatKit.calls.get(0).get(2);
+	}
+	
 	@Test
 	public void updateUserInfoHandsTheFourValuesToTheChatKit() {
 		this.activity.updateUserInfo("r1", "Ann", "30", "https://s.test/head.png");
 		final ChatParam param = (ChatParam) ChatKit.calls.get(0).get(1);
 		assertEquals(Arrays.asList("updateUserInfo", "r1", "Ann", "30", "https://s.test/head.png"), Arrays.asList(ChatKit.calls.get(0).get(0),
 				param.get("roleId"), param.get("roleName"), param.get("roleLevel"), param.get("roleHeadIconUrl")));
+		assertEquals(1, ChatKit.calls.size());
 	}
 	
 	@Test
@@ -61,6 +67,7 @@
 		assertEquals(Arrays.asList("updateRelationship", "u9", "friend"),
 				Arrays.asList(ChatKit.calls.get(0).get(0), param.get("uuid"), param.get("relation")));
 		assertTrue(ChatKit.calls.get(0).get(2) instanceof MainActivity$59$1);
+		assertEquals(1, ChatKit.calls.size());
 	}
 	
 	@Test
@@ -70,12 +77,16 @@
 		// The activity goes in as an object under the key activity, so it is read back with getObj
 		// rather than get.
 		assertEquals(this.activity, ((ChatParam) ChatKit.calls.get(0).get(1)).getObj("activity"));
+		assertEquals(1, ChatKit.calls.size());
 	}
 	
 	@Test
 	public void hideSocialPageClosesThePage() {
 		this.activity.hideSocialPage();
 		assertEquals("hideSocialPage", ChatKit.calls.get(0).get(0));
+		assertEquals(1, ChatKit.calls.size());
+		// The same log line that orders the hide before the chat callback is written here too.
+		assertTrue(TestHost.logs().contains("[hideSocialPage] close"));
 	}
 	
 	@Test
@@ -101,6 +112,34 @@
 	}
 	
 	@Test
+	public void followAndUnfollowEventsSendOnlyTheUuidAndMakeNoFurtherChatKitCall() {
+		final ChatBack back = listener();
+		// The short follow action is matched as well, and the nick is never part of the message.
+		back.onBack(0, "", event("social_click_follow", user("u4", "Dan")));
+		back.onBack(0, "", event("social_near_click_unfollow", user("u5", "Eve")));
+		assertEquals(Arrays.asList(unity("SocialFollowCallback", "u4"), unity("SocialUnFollowCallback", "u5")), UnityPlayer.messages);
+		assertEquals(1, ChatKit.calls.size());
+	}
+	
+	@Test
+	public void followAndUnfollowActionsAreMatchedWhateverTheirCase() {
+		final ChatBack back = listener();
+		back.onBack(0, "", event("SOCIAL_CLICK_FOLLOW_NEAR", user("u6", null)));
+		back.onBack(0, "", event("Social_Near_Click_Unfollow", user("u7", null)));
+		assertEquals(Arrays.asList(unity("SocialFollowCallback", "u6"), unity("SocialUnFollowCallback", "u7")), UnityPlayer.messages);
+	}
+	
+	@Test
+	public void aLoneChatEventHidesThePageAndSendsUuidAndNick() {
+		final ChatBack back = listener();
+		back.onBack(0, "", event("social_click_chat_to", user("u8", "Bo")));
+		// Registration plus the hide, and nothing else.
+		assertEquals(2, ChatKit.calls.size());
+		assertEquals("hideSocialPage", ChatKit.calls.get(1).get(0));
+		assertEquals(Arrays.asList(unity("SocialOpenChatCallback", "u8,Bo")), UnityPlayer.messages);
+	}
+	
+	@Test
 	public void socialUIEventsWithoutDataActionOrUserSendNothing() {
 		this.activity.setSocialUIListener();
 		final ChatBack back = (ChatBack) ChatKit.calls.get(0).get(2);
@@ -114,4 +153,23 @@
 		assertTrue(UnityPlayer.messages.isEmpty());
 		assertEquals(1, ChatKit.calls.size());
 	}
+	
+	@Test
+	public void unknownActionsSendNothingEvenWithAFullUser() {
+		final ChatBack back = listener();
+		back.onBack(0, "", event("social_page_opened", user("u1", "Ann")));
+		assertTrue(UnityPlayer.messages.isEmpty());
+		assertEquals(1, ChatKit.calls.size());
+	}
+	
+	@Test
+	public void aLongerRunOfShareEventsStillSendsOneShareCallback() {
+		final ChatBack back = listener();
+		// Three shares in a row must collapse like two do, not let the third one through.
+		for (int i = 0; i < 3; i++) {
+			back.onBack(0, "", event("social_find_friend_page_click_share_to", null));
+		}
+		assertEquals(Arrays.asList(unity("SocialShareEWMCallback", "")), UnityPlayer.messages);
+		assertEquals(1, ChatKit.calls.size());
+	}
 }
